The bitmap-streaming warning always uses the same fixed rules: it fires once five bitmap frames arrive within 5000 ms, and then at most once every 5 seconds. Apps with different frame rates or logging needs cannot tune this. An app that processes an occasional bitmap burst may want a larger window before being warned. A test harness may want a warning on every qualifying frame. Callers should be able to build the checker with their own frame count, window length and warning interval. Creating it with no arguments must behave exactly as it does now.

Today the checker handles only frames whose `format` is -1. It appends the current `SystemClock.elapsedRealtime()` to `timestamps` and trims the list to `STREAMING_WINDOW_THRESHOLD` entries. It returns early until that many are present. It then compares the current time with the oldest entry against `STREAMING_WINDOW_MAX_MS`. Finally it throttles using `TimeUnit.SECONDS.toMillis(MIN_WARNING_INTERVAL_SECONDS)`. All three numbers are private static constants, so every instance applies five frames, 5000 ms and 5 seconds. The comments restate those values literally.

What is missing is a way to vary them per instance. The class has no explicit constructor, so the implicit no-argument one is the only way to make a checker. That constructor has to keep working and keep giving today's behaviour. I therefore add an explicit no-argument constructor that delegates to a new three-argument one. The delegation passes the existing constants, with the interval converted to milliseconds through `TimeUnit`. That keeps the `TimeUnit` import in use, and the constants remain the single source of the defaults.

I store the values in private final instance fields: a frame count, a window length in milliseconds and a minimum interval in milliseconds. Taking the interval in milliseconds, rather than seconds like the old constant, keeps all time values in the unit that `elapsedRealtime` returns. It also lets a caller ask for sub-second throttling. I considered making the existing constants non-final static fields with setters. That would change the behaviour of every checker in the process at once and is not thread-friendly, so per-instance configuration is the better fit.

The new constructor validates its inputs with plain `IllegalArgumentException`. A frame count below 1 makes no sense, because the trimmed list would then be empty and `peekFirst` would return null. A window of zero or less could never satisfy `currentTimestamp - windowTime < windowMaxMs` once the difference is non-negative. A negative interval is meaningless. A zero interval is allowed: `(currentTimestamp - lastWarningTime) < 0` is never true for a monotonic clock, so every qualifying frame warns. That is exactly what a test harness wants.

Inside `checkFrame`, the three comparisons switch from the constants to the fields. The comments that spell out "five", "fifth", "5000 ms" and "5 seconds" would become false for custom instances. I rewrite them in terms of the configured values. I keep the worked example but frame it as applying to the default window. The `lastWarningTime = -1` sentinel and the rule that the throttle is set before the `Log.isLoggable` check stay untouched. So do the public `timestamps` and `lastWarningTime` fields, since other code may read them.

Take the defaults first. With timestamps 1000, 1500, 2000, 3000 and a current frame at 4000, the list holds five entries and the oldest is 1000. The difference 3000 is below 5000, no warning has been logged yet, so it warns and sets `lastWarningTime` to 4000. Under both the present and the new lines this is identical, because the no-argument constructor feeds the same values in. Now take a checker built with a frame count of 3, a 1000 ms window and a 0 ms interval. For frames at 1000, 1200 and 1400, the third frame sees an oldest entry of 1000 and a difference of 400. That is under 1000, so it warns. A fourth frame at 1600 drops 1000, sees 1200 and a difference of 400, and warns again. Today neither frame would warn, because five frames are required.

An edge case worth noting is a frame count of 1. The list keeps only the current timestamp, so the difference is always 0 and always inside the window. Every bitmap frame then qualifies, subject only to the interval. That is consistent with the meaning of the parameter. The list trimming still removes a single oldest element per call, which is enough because it grows by exactly one each time.

Tests should pin down several things. The no-argument constructor must still require five frames inside 5000 ms and a 5000 ms gap between warnings. A custom count and window must change when the first warning fires. A zero interval must allow consecutive warnings. Each invalid argument must be rejected with `IllegalArgumentException`. Time can be driven through a shadowed `SystemClock`, and the outcome read back from `lastWarningTime`, which is set whenever a warning would be issued regardless of log level.

@@ -23,8 +23,41 @@
   private static final long STREAMING_WINDOW_MAX_MS = 5000L;
   private static final long MIN_WARNING_INTERVAL_SECONDS = 5L;
 
+  private final int windowThreshold;
+  private final long windowMaxMs;
+  private final long minWarningIntervalMs;
+
   public final LinkedList<Long> timestamps = new LinkedList<>();
   public long lastWarningTime =  -1L;
+
+  /** Warns when five bitmap frames arrive within 5000 ms, at most once every 5 seconds. */
+  public StreamingFormatChecker() {
+    this(
+        STREAMING_WINDOW_THRESHOLD,
+        STREAMING_WINDOW_MAX_MS,
+        TimeUnit.SECONDS.toMillis(MIN_WARNING_INTERVAL_SECONDS));
+  }
+
+  /**
+   * @param windowThreshold number of bitmap frames that must arrive within the window; at least 1
+   * @param windowMaxMs length of the window in milliseconds; must be positive
+   * @param minWarningIntervalMs minimum time between two warnings in milliseconds; not negative
+   */
+  public StreamingFormatChecker(int windowThreshold, long windowMaxMs, long minWarningIntervalMs) {
+    if (windowThreshold < 1) {
+      throw new IllegalArgumentException("windowThreshold must be at least 1: " + windowThreshold);
+    }
+    if (windowMaxMs <= 0) {
+      throw new IllegalArgumentException("windowMaxMs must be positive: " + windowMaxMs);
+    }
+    if (minWarningIntervalMs < 0) {
+      throw new IllegalArgumentException(
+          "minWarningIntervalMs must not be negative: " + minWarningIntervalMs);
+    }
+    this.windowThreshold = windowThreshold;
+    this.windowMaxMs = windowMaxMs;
+    this.minWarningIntervalMs = minWarningIntervalMs;
+  }
 
   public final void checkFrame(FrameMetadata frameMetadata) {
     if (frameMetadata.format != -1) {
@@ -33,29 +66,30 @@
     }
     long currentTimestamp = SystemClock.elapsedRealtime();
     timestamps.add(currentTimestamp);
-    // Keeps at most five timestamps by dropping the oldest, so the first entry is always the fifth
-    // most recent bitmap frame.
-    if (timestamps.size() > STREAMING_WINDOW_THRESHOLD) {
+    // Keeps at most windowThreshold timestamps by dropping the oldest, so the first entry is always
+    // the windowThreshold-th most recent bitmap frame.
+    if (timestamps.size() > windowThreshold) {
       timestamps.removeFirst();
     }
-    if (timestamps.size() < STREAMING_WINDOW_THRESHOLD) {
+    if (timestamps.size() < windowThreshold) {
       // Haven't seen enough timestamps yet.
       return;
     }
 
     Long windowTime = timestamps.peekFirst();
     Preconditions.checkNotNull(windowTime);
-    // Warns only when five bitmap frames arrive within 5000 ms. For example, a first entry at 1000
-    // and a current time of 4000 gives 3000, which goes on to warn.
-    if (currentTimestamp - windowTime >= STREAMING_WINDOW_MAX_MS) {
+    // Warns only when windowThreshold bitmap frames arrive within windowMaxMs. For example, with the
+    // default 5000 ms window, a first entry at 1000 and a current time of 4000 gives 3000, which
+    // goes on to warn.
+    if (currentTimestamp - windowTime >= windowMaxMs) {
       // Not sending enough images fast enough.
       return;
     }
 
-    // -1 means no warning has been logged yet; after that, at most one warning is logged every 5
-    // seconds.
+    // -1 means no warning has been logged yet; after that, at most one warning is logged every
+    // minWarningIntervalMs milliseconds.
     if (lastWarningTime != -1
-        && (currentTimestamp - lastWarningTime) < TimeUnit.SECONDS.toMillis(MIN_WARNING_INTERVAL_SECONDS)) {
+        && (currentTimestamp - lastWarningTime) < minWarningIntervalMs) {
       // Logged a warning recently.
       return;
     }
